The three content-setting overrides of the base screen each repeat the same finishing steps after placing the view: notify the content change, bind ButterKnife against the whole activity, keep the unbinder and call initView. Any future change to that sequence must be made three times and could drift between variants. The sequence should live in one place, with unchanged behaviour for every subclass.

Today each of the three setContentView variants clears mContentLayout and places the new content differently. One adds the view, one adds it with layout params, and one inflates a layout resource straight into the slot. After that, all three run the same three lines: onContentChanged(), unbinder = ButterKnife.bind(this), and initView(). The comment above them describes that order as a shared contract. Subclasses rely on it, because initView uses bound fields and onDestroy unbinds whatever unbinder was stored last. The contract is written out three times. If someone later changes it, for example by releasing the previous binding before rebinding, they have to remember all three copies.

The cleanest fix is to keep the part that really differs inline in each override and move the shared tail into one private method next to initTitleView, which already owns the lookup of mContentLayout. I thought about having one variant delegate to another instead. The int variant could inflate with a null parent and forward to the View variant, but that drops the root element's layout params and so changes how subclass layouts such as activity_pay_layout are sized. Forwarding the View variant to the params variant does not work either, because addView with null params throws. Passing a callback into a single helper would also work, but it is heavier than the duplication it removes. So only the common tail moves.

The helper stays private, because it is no new hook for subclasses, and every public setContentView signature stays exactly as it is. The order does not change: clear, place, onContentChanged, bind, store the unbinder, initView. Each call still rebinds and overwrites unbinder, and the null check in onDestroy still covers subclasses that never set content. I am rewording the doc comment above the overrides so it stays accurate. It now says the variants differ only in how they place the view and then finish through one shared step, and the helper's own comment carries the description of the binding order.

Take PayActivity's setContentView(R.layout.activity_pay_layout). Now, activity_pay_layout is inflated into mContentLayout, then onContentChanged runs, then ButterKnife binds title and content views, unbinder is set, and initView runs. With the helper, the same inflation happens inline and the helper performs those same steps in the same order. A subclass passing a ready View with explicit params likewise gets addView(contentView, params) followed by the identical tail.

A test should call each of the three variants on a small subclass. It should assert that initView runs exactly once per call, that fields bound from both the title bar and the content are non-null inside initView, and that a second call replaces the previous content rather than stacking it. It should also check that destroying the activity unbinds without error.

@@ -110,35 +110,28 @@
 	}
 
 	/**
-	 * Every setContentView variant clears the content slot first, then binds ButterKnife against
-	 * the whole activity so title bar and content views are both reachable. initView runs last so
-	 * subclasses can use bound fields; each call rebinds and overwrites unbinder.
+	 * Every setContentView variant clears the content slot first and differs only in how it places
+	 * the new view; all of them then finish through onContentAttached.
 	 */
 	@Override
 	public void setContentView(View contentView) {
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(contentView);
-		onContentChanged();
-		unbinder = ButterKnife.bind(this);
-		initView();
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(contentView, params);
-		onContentChanged();
-		unbinder = ButterKnife.bind(this);
-		initView();
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		mContentLayout.removeAllViews();
 		View.inflate(this, layoutResID, mContentLayout);
-		onContentChanged();
-		unbinder = ButterKnife.bind(this);
-		initView();
+		onContentAttached();
 	}
 
 	private void initTitleView() {
@@ -147,6 +140,17 @@
 		mBackBtn = findViewById(R.id.main_titlebar_backward_button);
 
 		mContentLayout = findViewById(R.id.layout_content);
+	}
+
+	/**
+	 * Binds ButterKnife against the whole activity so title bar and content views are both
+	 * reachable. initView runs last so subclasses can use bound fields; each call rebinds and
+	 * overwrites unbinder.
+	 */
+	private void onContentAttached() {
+		onContentChanged();
+		unbinder = ButterKnife.bind(this);
+		initView();
 	}
 
 	/**
